Most checks in the registration test run in one direction only. They confirm that the expected entries exist, but not that nothing else is registered. A block item left behind by a removed block, an extra spawn egg, an unused tool tier or armor material, a stale tool-class mapping, or an entity spawning in a biome it was never meant for would all pass. Each check should also run in reverse wherever the test already holds the full list, so that stray registrations fail the run as missing ones do.

Today the test confirms presence. The blocks test walks `BlockInit.BLOCKS.getEntries()` and checks that each block has a `BlockItem` of the same name that points back at it and sits in the tab. The spawn egg test walks four hand-written rows. The tool and armor tests walk the tiered and armor items and work out each item's tier or material from its name. The biome test looks up each entity type in a fixed list of biomes and expects exactly one matching entry in each. None of them asks the opposite question: is everything the registry holds accounted for by these lists?

In each case the cause is the same. The loop runs over the expected side and never over the actual side, or it runs over the actual side and never checks that the expected side is fully used. Take the tool test. Every tiered item but pete_pick must map to a `ToolTiers.Tools` constant through `valueOf`. A constant that no item uses anymore is never seen, and the same goes for an entry in the `classes` map such as "hoe" → `HoeItem` that no item name ends with anymore. The armor test has the same blind spot for `ArmorTiers.Armors` and for the slots.

The biome check has two separate weaknesses. First, it only looks at the biomes it lists, so a spawn entry added to any other biome is invisible. Second, `entries` filters on weight 1 and group size 1 to 3, so a second, stray entry with different numbers in a listed biome is also invisible. For example, suppose `SpanishEntities.LORDF` gained a MONSTER entry in `Biomes.field_76769_d`. That biome is in the creature list but not in the monster list, so the present lines pass. Suppose instead that `SPANISH` gained a second CREATURE entry with weight 5 in `Biomes.field_76772_c`. Then `entries` still returns 1 and the present lines pass again.

For the biome side I add a sibling helper, `anyEntries`, next to `entries`. It takes a classification explicitly and counts every entry whose `entityType` is the type, whatever its weight or group size. I leave `entries` exactly as it is, because its strict weight and group check is still wanted for the expected entries. I also pull the two biome lists that are today inlined in the `for` headers into named locals, `creatureBiomes` and `monsterBiomes`, so the existing loops and the new exclusivity loop share one source. The exclusivity loop covers every entity type, every biome and every `EntityClassification` value. It expects 1 only where the classification is the type's own and the biome is one of its homes, and 0 everywhere else.

Under the new lines, the LORDF example gives 1 from `anyEntries(field_76769_d, LORDF, MONSTER)` against an expected 0, and the test fails. The weight 5 example gives 2 against an expected 1, and it fails too. The biome set is built from the two lists and then from iterating `ForgeRegistries.BIOMES`. `count` already treats that registry as holding more than the mod's one biome, so iterating it probably reaches the vanilla biomes. Seeding the set with the listed biomes keeps the check sound even if it does not.

For the count test, the comment already warns that the `BlockItem` and `SpawnEggItem` counts span the whole registry. I sharpen this by asserting that every such item has an id in the memesao namespace. The two counts of 38 and 4 are then known to be the mod's own, not a coincidence of totals. The namespace test is the same `startsWith("memesao:")` that `count` inlines. I lift it into a small `ours` helper and let `count` filter with it, so both places share one definition. `getKeys` yields `ResourceLocation`s, since `count` already calls `toString` on them and the new method reference relies on that type.

In the blocks test, after the existing forward loop, I build the set of the 38 blocks. Then I walk every item in the registry. Each `BlockItem` must hold a block from that set and carry the block's registry name. I also assert that the set has 38 members, so that no two registry objects resolve to the same block. A block item whose block was dropped from `BLOCKS` now fails, with its registry name as the message.

In the spawn egg test, I gather the row names and the resolved types from the existing `eggs` array, so the rows stay the only place the eggs are listed. Every `SpawnEggItem` in the registry must then be in the memesao namespace and carry one of those names. The `ours` check comes first and short-circuits, so `name(item)`, which blindly strips the "memesao:" prefix, only runs on ids that have it. I also assert that the four rows name four different types and four different items. This rules out two eggs quietly sharing one holder.

In the tool test, I record the tier and the concrete class of each tiered item as the loop already asserts them. After the count of 41, every `ToolTiers.Tools` constant must appear among the tiers and every value of `classes` must appear among the classes. `Tools` has `valueOf` and constants such as `PICK` and is assigned to `IItemTier`, so it is probably an enum. That makes `values()` and `name()` available, and the same holds for `ArmorTiers.Armors`. Checking the map's values instead of its keys matters here. Both "pick" and "pickaxe" map to `PickaxeItem`, and the spanish and pete entries are full names rather than suffixes. A key-based check would demand a literal name that need not exist.

In the armor test, beyond the reverse checks on `Armors` and on the slots, I add one invariant that follows from how armor works without naming any values. Toughness and enchantability come from the material, so every piece of one material must report the same pair. I key a map on `armor.material` and let `computeIfAbsent` store the first piece's pair, `Arrays.asList(armor.toughness, armor.getItemEnchantability())`, for each material. Every later piece must then equal it. For the spanish set, the existing check pins the chestplate at 8f and 700, so any other spanish piece must report 8.0 and 700 as well. For the slots, I compare the set of slots the items wear with `new HashSet<>(slots.values())`. The map holds HEAD twice, once for "helmet" and once for "airpods", so that set has four members.

The alternative the code itself suggests is to extend each hard-coded list, for example by describing all 38 blocks or naming every biome where a type must not spawn. That would only pin more expected values. It would still miss whatever the list leaves out. Walking the registry and checking membership catches entries nobody thought to list, and it needs no new numbers beyond those the test already states.

The edge cases I watch for are these. Non-memesao ids must never reach `name`. `name` is only reached after `ours` succeeds, and the block messages use the full registry name. The loop variables `block` and `item` are reused in fresh scopes inside the blocks and egg tests, and they do not clash with the existing loops, whose variables end with their braces. `assertEquals(home ? 1 : 0, ...)` compares an int with the long from `anyEntries`, which resolves to the long overload, just as the existing `assertEquals(1, entries(...))` does.

No existing assertion is dropped or loosened. The counts of 38, 129, 1, 4, 41 and 33, the spot values and the renderer order all stay as they are. The helper `entries` keeps its filter and its comment stays true. The file header gains a sentence saying that the checks now run in reverse too, because its description of what is covered would otherwise be incomplete. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`. Everything else the new lines call is already imported or used in the file, or is a standard enum, `Class` or collection method.

@@ -3,7 +3,9 @@
  * creative tab membership, stack sizes and food values, tool and armor tiers, block properties,
  * spawn eggs and the entity types' biome spawn entries. The tool and armor tests derive the
  * expected tier, material, class and slot from each item's registry name, so renaming an item or
- * adding one with a new suffix changes what they expect.
+ * adding one with a new suffix changes what they expect. Where the test holds the full list, the
+ * checks also run in reverse: stray block items and spawn eggs, unused tiers, armor materials and
+ * tool classes, and spawn entries outside a type's own biomes fail the run as missing ones do.
  */
 package com.daldedex.memesao.init;
 
@@ -25,8 +27,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,10 +82,17 @@
         return item.getRegistryName().toString().substring("memesao:".length());
     }
 
+    /**
+     * Tells whether an id lies in the memesao namespace.
+     */
+    private static boolean ours(ResourceLocation id) {
+        return id.toString().startsWith("memesao:");
+    }
+
     private static long count(IForgeRegistry<?> registry) {
         // Counts only ids starting with "memesao:", so vanilla entries in the same registry are
         // left out.
-        return registry.getKeys().stream().filter(id -> id.toString().startsWith("memesao:")).count();
+        return registry.getKeys().stream().filter(RegistrationTest::ours).count();
     }
 
     @Test
@@ -97,6 +109,13 @@
         List<Item> items = Arrays.asList(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toArray(Item[]::new));
         assertEquals(38, items.stream().filter(item -> item instanceof BlockItem).count());
         assertEquals(4, items.stream().filter(item -> item instanceof SpawnEggItem).count());
+        // Every BlockItem and SpawnEggItem in the registry must also lie in the memesao namespace,
+        // so the two counts above are the mod's own and not a coincidence of totals.
+        for (Item item : items) {
+            if (item instanceof BlockItem || item instanceof SpawnEggItem) {
+                assertTrue(ours(item.getRegistryName()), item.getRegistryName().toString());
+            }
+        }
     }
 
     @Test
@@ -137,6 +156,8 @@
                 .put("shovel", ShovelItem.class).put("hoe", HoeItem.class).put("axe", AxeItem.class).put("pick", PickaxeItem.class)
                 .put("pickaxe", PickaxeItem.class).build();
         int tools = 0;
+        Set<IItemTier> tiers = new HashSet<>();
+        Set<Class<?>> used = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS) {
             if (!(item instanceof TieredItem)) continue;
             tools++;
@@ -149,15 +170,26 @@
             // material.
             IItemTier tier = name.equals("pete_pick") ? ToolTiers.Tools.PICK : ToolTiers.Tools.valueOf(material.toUpperCase());
             assertSame(tier, ((TieredItem) item).tier, name);
+            tiers.add(tier);
             // Durability must equal the tier's func_200926_a and enchantability its func_200927_e.
             assertEquals(Arrays.asList(tier.func_200926_a(), tier.func_200927_e()), Arrays.asList(item.properties.maxDamage, item.getItemEnchantability()), name);
             // The full name is tried first, then the suffix after the last underscore, so
             // "spanish_sword" maps to SpanishSword while "x_hoe" falls back to HoeItem; both
             // "pick" and "pickaxe" map to PickaxeItem.
             assertSame(classes.getOrDefault(name, classes.get(name.substring(name.lastIndexOf('_') + 1))), item.getClass(), name);
+            used.add(item.getClass());
         }
         // 41 tiered items in total.
         assertEquals(41, tools);
+        // In reverse, every tier in ToolTiers.Tools must back at least one item and every class in
+        // the map must be made at least once, so a stale tier or mapping is caught. The map's
+        // values are checked rather than its keys, since "pick" and "pickaxe" share PickaxeItem.
+        for (ToolTiers.Tools tier : ToolTiers.Tools.values()) {
+            assertTrue(tiers.contains(tier), tier.name());
+        }
+        for (Class<?> type : classes.values()) {
+            assertTrue(used.contains(type), type.getSimpleName());
+        }
         IItemTier pick = ((TieredItem) ItemInit.pete_pick).tier;
         // pete_pick: durability 9, with func_200928_b 100 and func_200925_d 4 on its tier.
         assertEquals(Arrays.asList(9, 100f, 4), Arrays.asList(ItemInit.pete_pick.properties.maxDamage, pick.func_200928_b(), pick.func_200925_d()));
@@ -168,6 +200,9 @@
         Map<String, EquipmentSlotType> slots = ImmutableMap.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST,
                 "leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET, "airpods", EquipmentSlotType.HEAD);
         int pieces = 0;
+        Set<Object> materials = new HashSet<>();
+        Set<EquipmentSlotType> worn = new HashSet<>();
+        Map<Object, List<Object>> shared = new HashMap<>();
         for (Item item : ForgeRegistries.ITEMS) {
             if (!(item instanceof ArmorItem)) continue;
             pieces++;
@@ -179,9 +214,21 @@
             // For "airpods" lastIndexOf gives -1, so substring(0) keeps the whole name and looks
             // up HEAD directly.
             assertSame(slots.get(name.substring(name.lastIndexOf('_') + 1)), armor.slot, name);
+            materials.add(armor.material);
+            worn.add(armor.slot);
+            // Toughness and enchantability come from the material, so every piece of one material
+            // must report the same pair as the first piece of it seen.
+            List<Object> values = Arrays.asList(armor.toughness, armor.getItemEnchantability());
+            assertEquals(shared.computeIfAbsent(armor.material, m -> values), values, name);
         }
         // 33 armor items in total.
         assertEquals(33, pieces);
+        // In reverse, every constant in ArmorTiers.Armors must back at least one piece, and every
+        // slot in the map must be worn by some piece; HEAD appears twice there but once in the set.
+        for (ArmorTiers.Armors material : ArmorTiers.Armors.values()) {
+            assertTrue(materials.contains(material), material.name());
+        }
+        assertEquals(new HashSet<>(slots.values()), worn);
         ArmorItem chestplate = (ArmorItem) ItemInit.spanish_chestplate;
         // spanish_chestplate: damageReduceAmount 8, durability 1356, toughness 8 and
         // enchantability 700.
@@ -215,6 +262,20 @@
             assertSame(block.get(), item.block);
             assertSame(Memesao.MemeGroup.instance, item.properties.group);
         }
+        // In reverse, every BlockItem in the registry must point at one of these blocks and share
+        // its registry name, so no block item outlives a block removed from BLOCKS.
+        Set<Block> blocks = new HashSet<>();
+        for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
+            blocks.add(block.get());
+        }
+        // No two entries may resolve to the same block.
+        assertEquals(38, blocks.size());
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof BlockItem)) continue;
+            Block block = ((BlockItem) item).block;
+            assertTrue(blocks.contains(block), item.getRegistryName().toString());
+            assertEquals(block.getRegistryName(), item.getRegistryName());
+        }
     }
 
     @Test
@@ -233,12 +294,33 @@
             // The egg's type is asked to create an entity, which must be of the row's class.
             assertSame(egg[4], item.type.func_200721_a(world).getClass());
         }
+        // In reverse, every SpawnEggItem in the registry must be one of the rows above, and the
+        // rows must name as many different items and types as there are rows.
+        Set<String> names = new HashSet<>();
+        Set<Object> types = new HashSet<>();
+        for (Object[] egg : eggs) {
+            names.add((String) egg[0]);
+            types.add(((RegistryObject<?>) egg[1]).get());
+        }
+        assertEquals(Arrays.asList(eggs.length, eggs.length), Arrays.asList(names.size(), types.size()));
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof SpawnEggItem) {
+                // The namespace is checked first, so name() only strips ids that carry it.
+                assertTrue(ours(item.getRegistryName()) && names.contains(name(item)), item.getRegistryName().toString());
+            }
+        }
     }
 
     private static long entries(Biome biome, EntityType<?> type) {
         // Looks the type up under its own classification and counts only entries with weight 1 and
         // group size 1 to 3, so an entry with other numbers counts as missing.
         return biome.func_76747_a(type.func_220339_d()).stream().filter(e -> e.entityType == type && e.itemWeight == 1 && e.minGroupCount == 1 && e.maxGroupCount == 3).count();
+    }
+
+    private static long anyEntries(Biome biome, EntityType<?> type, EntityClassification classification) {
+        // Counts every entry for the type under the given classification, whatever its weight and
+        // group size, so a stray entry cannot hide behind other numbers.
+        return biome.func_76747_a(classification).stream().filter(e -> e.entityType == type).count();
     }
 
     @Test
@@ -251,15 +333,34 @@
         assertEquals(types, Arrays.asList(RenderingRegistry.entityRenderers.keySet().toArray()));
         // The first three are CREATURE entries in three biomes; the fourth, checked after, is a
         // MONSTER in five.
+        List<Biome> creatureBiomes = Arrays.asList(Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76769_d);
+        List<Biome> monsterBiomes = Arrays.asList(Biomes.field_76772_c, Biomes.field_150583_P, Biomes.field_150585_R, Biomes.field_76767_f, Biomes.field_180279_ad);
         for (EntityType<?> type : types.subList(0, 3)) {
             assertEquals(EntityClassification.CREATURE, type.func_220339_d());
-            for (Biome biome : Arrays.asList(Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76769_d)) {
+            for (Biome biome : creatureBiomes) {
                 assertEquals(1, entries(biome, type));
             }
         }
         assertEquals(EntityClassification.MONSTER, types.get(3).func_220339_d());
-        for (Biome biome : Arrays.asList(Biomes.field_76772_c, Biomes.field_150583_P, Biomes.field_150585_R, Biomes.field_76767_f, Biomes.field_180279_ad)) {
+        for (Biome biome : monsterBiomes) {
             assertEquals(1, entries(biome, types.get(3)));
         }
+        // In reverse, across the listed biomes and every biome in the registry, each type may have
+        // exactly one entry of any weight under its own classification in its own biomes, and none
+        // anywhere else or under any other classification.
+        Set<Biome> biomes = new HashSet<>(creatureBiomes);
+        biomes.addAll(monsterBiomes);
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            biomes.add(biome);
+        }
+        for (EntityType<?> type : types) {
+            List<Biome> homes = type == types.get(3) ? monsterBiomes : creatureBiomes;
+            for (Biome biome : biomes) {
+                for (EntityClassification classification : EntityClassification.values()) {
+                    boolean home = classification == type.func_220339_d() && homes.contains(biome);
+                    assertEquals(home ? 1 : 0, anyEntries(biome, type, classification), classification.name());
+                }
+            }
+        }
     }
 }
